The activity-lifecycle dispatch methods in SdkManager each repeat the same boilerplate: a null check on the lifecycle listener list, then a loop that calls one callback on each listener. There are twelve copies of it. The null check guards a list that is created with the object and never replaced. Any change to how callbacks are fanned out, such as their order or thread, would have to be made twelve times. Please move the iteration into one place so each dispatch method only states which callback it forwards. Listener order, the bridge calls in resume and start, and all public signatures must stay exactly as they are.

SdkManager forwards host-activity events to plugins through twelve dispatch methods. These are dispatchActivityResult, dispatchRequestPermissionsResult, dispatchNewIntent, dispatchConfigurationChanged, dispatchSaveInstanceState, dispatchWindowFocusChanged, dispatchDestroy, dispatchPause, dispatchRestart, dispatchResume, dispatchStart and dispatchStop. Every one of them has the same body. It checks `lifecycleListeners != null`, loops over the list with a for-each, and calls one method on each ActivityLifecycleListener with the arguments it was given. Only the method called differs. dispatchResume and dispatchStart also call into ExternalBridge first.

The null check is dead weight. lifecycleListeners is private and initialised at its declaration with `new ArrayList<ActivityLifecycleListener>(1)`. Nothing in the class assigns it again: addLifecycleListener only calls contains and add on it. The guard therefore never fails. Because it is copied twelve times, a reader has to check each copy to be sure none of them differs. The comment about synchronous, registration-order dispatch sits only on dispatchActivityResult, even though it describes all twelve.

The goal is one private method that owns the iteration, with each dispatch method supplying only the call it forwards. The code already uses anonymous inner classes, for example the ResponseCallback in loginInternal. It writes generic type arguments out in full rather than using the diamond operator. So I don't want to rely on lambdas or the java.util.function types, which may not be available at the language level this Android project targets. Instead I add a small private nested interface with a single method taking an ActivityLifecycleListener, and a private helper that loops over the list and applies it. Each dispatch method then passes an anonymous implementation.

I considered other shapes. An enum of callback kinds with a switch inside the helper would centralise the calls, but the differing argument lists (int, int and Intent for results, String[] and int[] for permissions, a Bundle, a boolean) would need an untyped argument bag. That is worse than what exists now. Reflection on method names is out of the question for the same reason and more. A single-method interface keeps each call fully typed and keeps the per-method differences where they already are.

I also make the field final. That is what makes dropping the null check obviously safe rather than just true today. With final in place, the compiler rules out a later assignment to null, and the helper can iterate without a guard. The field's comment now says so. Nothing outside the class can touch the field because it is private, so the modifier cannot break any caller.

Anonymous classes capture their enclosing parameters, and the code may target a language level before effectively-final capture. So the parameters of the methods that forward arguments become explicitly final: requestCode, resultCode and data, then requestCode, permissions and grantResults, then intent, newConfig, outState and hasFocus. Adding final to a parameter does not change a method's signature, so overriding, reflection and every existing call keep working.

dispatchResume and dispatchStart need care. Today each calls ExternalBridge (resumeUnityPlayer and resumeWindowFocus respectively) with getActivity() before looping over the listeners. Their comments say the bridge comes first. In the new form the bridge call stays as the first statement and the helper call follows, so that order holds and both comments stay accurate. The other four no-argument methods (dispatchDestroy, dispatchPause, dispatchRestart, dispatchStop) had no extra logic and simply become helper calls.

The helper uses the same for-each over the same ArrayList, so iteration semantics are unchanged. Listeners run synchronously on the caller's thread, in the order addLifecycleListener stored them. If a listener adds another listener during dispatch, the for-each still throws ConcurrentModificationException as it does now. If a listener throws, the exception still propagates out of the dispatch method and the remaining listeners are skipped, as now. I deliberately leave both behaviours alone, since changing either would go beyond deduplication. The ordering comment moves from dispatchActivityResult to the helper's Javadoc, where it covers every dispatch method.

Here is a concrete case. Two plugins, P1 and then P2, register through addLifecycleListener, and the host calls dispatchActivityResult(100, -1, intent). Currently the guard passes, P1.onActivityResult(100, -1, intent) runs, then P2.onActivityResult(100, -1, intent). Afterwards the helper loops over the same two listeners, and the anonymous call forwards the same captured 100, -1 and intent to P1 and then P2. The result is identical.

A second case is dispatchResume with only P1 registered. Currently ExternalBridge.resumeUnityPlayer receives whatever initModules stored, possibly null, and then P1.onResume runs. Afterwards the bridge call is the same first statement and P1.onResume follows through the helper. With no listeners registered, both versions make the bridge call and then iterate over an empty list, doing nothing more.

The rest of the class is untouched. notifyMessage and messageListeners have a similar loop. But it is a single copy with a different listener type, and folding it into the same machinery would need a second interface for no real gain. propagateConfigurationChanged iterates applicationListeners, which attachContext clears and rebuilds. It is also a single loop and stays as it is. The places that change are the field declaration, the five dispatch regions spread through the class, and the insertion of the interface and helper just after addLifecycleListener, where lifecycle registration already lives.

The nested interface and the helper are both private. Nothing in the program can depend on them, and no public name changes. addLifecycleListener, getInstance and all dispatch signatures stay as they are, so existing callers such as the host activity wrappers and the plugins that register listeners compile and behave exactly as before.

A test should register two recording listeners and call each of the twelve dispatch methods once. It should check that each listener saw the matching callback with the exact arguments passed, that the first-registered listener always saw it first, and that a dispatch with no listeners registered completes without error. For dispatchResume and dispatchStart, a test that can observe ExternalBridge should check that the bridge call happens before any listener callback. It would also be useful to check that a listener throwing from onPause still prevents later listeners from running, which pins down that the error behaviour has not drifted.

@@ -76,9 +76,9 @@
     private List<MessageListener> messageListeners = new ArrayList<MessageListener>();
     /**
      * Filled through addLifecycleListener; the dispatch methods fan each activity callback out to
-     * these listeners.
-     */
-    private List<ActivityLifecycleListener> lifecycleListeners = new ArrayList<ActivityLifecycleListener>(1);
+     * these listeners. Final and never null, so dispatching needs no null check.
+     */
+    private final List<ActivityLifecycleListener> lifecycleListeners = new ArrayList<ActivityLifecycleListener>(1);
     /**
      * Rebuilt from manifest metadata on each attachContext call; init and
      * propagateConfigurationChanged iterate over it.
@@ -138,13 +138,13 @@
     public static interface InitCallback {
     }
 
-    public void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
-        if (lifecycleListeners != null) {
-            // Listeners run synchronously in registration order.
-            for (ActivityLifecycleListener l : lifecycleListeners) {
+    public void dispatchActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        forEachLifecycleListener(new LifecycleCall() {
+            @Override
+            public void call(ActivityLifecycleListener l) {
                 l.onActivityResult(requestCode, resultCode, data);
             }
-        }
+        });
     }
 
     /**
@@ -160,12 +160,13 @@
     /**
      * dispatch权限请求反馈
      */
-    public void dispatchRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (lifecycleListeners != null) {
-            for (ActivityLifecycleListener l : lifecycleListeners) {
+    public void dispatchRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+        forEachLifecycleListener(new LifecycleCall() {
+            @Override
+            public void call(ActivityLifecycleListener l) {
                 l.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
-        }
+        });
     }
 
 
@@ -253,28 +254,31 @@
     }
 
 
-    public void dispatchNewIntent(Intent intent) {
-        if (lifecycleListeners != null) {
-            for (ActivityLifecycleListener l : lifecycleListeners) {
+    public void dispatchNewIntent(final Intent intent) {
+        forEachLifecycleListener(new LifecycleCall() {
+            @Override
+            public void call(ActivityLifecycleListener l) {
                 l.onNewIntent(intent);
             }
-        }
-    }
-
-    public void dispatchConfigurationChanged(Configuration newConfig) {
-        if (lifecycleListeners != null) {
-            for (ActivityLifecycleListener l : lifecycleListeners) {
+        });
+    }
+
+    public void dispatchConfigurationChanged(final Configuration newConfig) {
+        forEachLifecycleListener(new LifecycleCall() {
+            @Override
+            public void call(ActivityLifecycleListener l) {
                 l.onConfigurationChanged(newConfig);
             }
-        }
-    }
-
-    public void dispatchSaveInstanceState(Bundle outState) {
-        if (lifecycleListeners != null) {
-            for (ActivityLifecycleListener l : lifecycleListeners) {
+        });
+    }
+
+    public void dispatchSaveInstanceState(final Bundle outState) {
+        forEachLifecycleListener(new LifecycleCall() {
+            @Override
+            public void call(ActivityLifecycleListener l) {
                 l.onSaveInstanceState(outState);
             }
-        }
+        });
     }
 
     public void setEventListener(InitCallback initCallback) {
@@ -293,6 +297,23 @@
     public void addLifecycleListener(ActivityLifecycleListener listener) {
         if (!this.lifecycleListeners.contains(listener) && listener != null) {
             this.lifecycleListeners.add(listener);
+        }
+    }
+
+    /**
+     * One activity callback, applied to each registered listener by forEachLifecycleListener.
+     */
+    private interface LifecycleCall {
+        void call(ActivityLifecycleListener listener);
+    }
+
+    /**
+     * Applies the call to every lifecycle listener synchronously, on the caller's thread and in
+     * registration order.
+     */
+    private void forEachLifecycleListener(LifecycleCall call) {
+        for (ActivityLifecycleListener l : lifecycleListeners) {
+            call.call(l);
         }
     }
 
@@ -414,12 +435,13 @@
     }
 
 
-    public void dispatchWindowFocusChanged(boolean hasFocus) {
-        if (lifecycleListeners != null) {
-            for (ActivityLifecycleListener l : lifecycleListeners) {
+    public void dispatchWindowFocusChanged(final boolean hasFocus) {
+        forEachLifecycleListener(new LifecycleCall() {
+            @Override
+            public void call(ActivityLifecycleListener l) {
                 l.onWindowFocusChanged(hasFocus);
             }
-        }
+        });
     }
 
     @Deprecated
@@ -436,56 +458,62 @@
     }
 
     public void dispatchDestroy() {
-        if (lifecycleListeners != null) {
-            for (ActivityLifecycleListener l : lifecycleListeners) {
+        forEachLifecycleListener(new LifecycleCall() {
+            @Override
+            public void call(ActivityLifecycleListener l) {
                 l.onDestroy();
             }
-        }
+        });
     }
 
     public void dispatchPause() {
-        if (lifecycleListeners != null) {
-            for (ActivityLifecycleListener l : lifecycleListeners) {
+        forEachLifecycleListener(new LifecycleCall() {
+            @Override
+            public void call(ActivityLifecycleListener l) {
                 l.onPause();
             }
-        }
+        });
     }
 
     public void dispatchRestart() {
-        if (lifecycleListeners != null) {
-            for (ActivityLifecycleListener l : lifecycleListeners) {
+        forEachLifecycleListener(new LifecycleCall() {
+            @Override
+            public void call(ActivityLifecycleListener l) {
                 l.onRestart();
             }
-        }
+        });
     }
 
     public void dispatchResume() {
         // The bridge call runs before the listeners and receives the activity stored by
         // initModules, which may be null.
         ExternalBridge.resumeUnityPlayer(getActivity());
-        if (lifecycleListeners != null) {
-            for (ActivityLifecycleListener l : lifecycleListeners) {
+        forEachLifecycleListener(new LifecycleCall() {
+            @Override
+            public void call(ActivityLifecycleListener l) {
                 l.onResume();
             }
-        }
+        });
     }
 
     public void dispatchStart() {
         // As in dispatchResume, the bridge call comes before the listeners and uses the stored
         // activity.
         ExternalBridge.resumeWindowFocus(getActivity());
-        if (lifecycleListeners != null) {
-            for (ActivityLifecycleListener l : lifecycleListeners) {
+        forEachLifecycleListener(new LifecycleCall() {
+            @Override
+            public void call(ActivityLifecycleListener l) {
                 l.onStart();
             }
-        }
+        });
     }
 
     public void dispatchStop() {
-        if (lifecycleListeners != null) {
-            for (ActivityLifecycleListener l : lifecycleListeners) {
+        forEachLifecycleListener(new LifecycleCall() {
+            @Override
+            public void call(ActivityLifecycleListener l) {
                 l.onStop();
             }
-        }
+        });
     }
 }
